Every error property is built with the same name, "<Error property>", the same type, modality and visibility, and answers null to every user data lookup. Once two unresolved properties sit side by side, nothing on them says which reference each stands for. Code that creates one should be able to state what it knows: the name of the missing reference, a type, modality and visibility, and values to be found later by user data key. Anything left unsaid keeps today's value, and an error property created without arguments must behave exactly as it does now.

The constructor takes no arguments and fixes every property of the thing it builds. The owner is EmptyListHolder.ownerClass, the modality is OPEN, the visibility is VisibilityConstants.defaultVisibility, the name is ClassKey.of("<Error property>") and the type is EmptyListHolder.defaultType. All of that goes into one PropertyDescriptorImpl through N0 and T0. Whoever creates the error property has no say in any of it, even when they know perfectly well what they failed to resolve.

The second half of the problem is o. It receives a UserDataKey, ignores it and returns null. That is a sound answer for a property about which nothing is recorded, but it also means there is no place to record anything. So the name cannot tell two error properties apart, and neither can a lookup. The information is lost at the moment of creation, which makes the constructor the right place to start.

Take two references that fail to resolve, width and height. Under the present lines both become new PropertyDelegate(), both pass "<Error property>" to ClassKey.of, and o answers null on both for any key. With the new lines the first can be built with the reference name width, so N0 receives the key made from "<Error property: width>", and the second gets "<Error property: height>". A message that prints the descriptor's name can then probably point at the right reference without further help.

Now take a lookup. Suppose the creator attaches the Integer 42 under some key. At present there is nowhere to put it, and o(key) gives null. Afterwards o(key) gives 42 on that property, while o with any other key still gives null. A property built without arguments holds an empty map, so every lookup on it gives null, exactly as before.

I want a small builder rather than a row of extra constructors. There are four independent values plus any number of attached ones, and most creators will know only one or two of them. Constructors would either multiply or force callers to pass placeholders for what they do not know. With a nested Builder, each default sits in one field initialiser, and the public constructor simply passes a fresh Builder to a private constructor. There is then one path that calls N0 and T0, and the defaults cannot drift between two copies.

The alternative the code itself suggests is to let callers adjust the public delegate field after construction. I do not like that route. T0 has to follow N0, and it takes empty lists and nulls next to the type, so every caller would have to repeat that call correctly. Nothing in these lines shows how to change the name once N0 has run. Settling everything before the delegate exists avoids both difficulties.

The name needs some care. ClassKey.of is called here with text in angle brackets, and I cannot assume that it accepts an arbitrary string. The builder therefore takes the plain reference name and wraps it as "<Error property: width>", which has the same shape as the text already in use. This also keeps the result recognisable as an error name instead of looking like a real property called width. Code that compares the name with the exact old text would probably not match a named one, which still has to be checked before anyone adopts the new form.

The type setter takes a ContinuationWrapper2, because that is the type of the variable handed to T0 today. Modality and DescriptorVisibility likewise match what N0 already receives. I leave the boolean true and the number 1 in the N0 call alone, along with the owner, the annotations and the remaining T0 arguments. They are not facts about the missing reference, and offering them would invite combinations that nobody has thought through.

Timing matters for the defaults. EmptyListHolder supplies both the owner and the default type, and it may well create an error property of its own while it is being initialised. If I put the default type into a static constant of this class, it could be captured too early and stay null. As instance field initialisers of the builder, the defaults are read each time a builder is made, and so on every call of the public constructor, as they are now. The one shift is that the type is read shortly before N0 runs instead of just after it, and I see no reason for that to matter.

For the attached values I use a HashMap, and the constructor copies it. Without the copy, a builder used for a second property would leak its later additions into the first one. HashMap also accepts a null key in get and answers null, so o(null) keeps its present result, whereas an immutable map from Map.of would throw there. A null value may be attached, but it reads the same as no value, so I do not give it any special meaning.

Lookups do not fall through to the delegate when the map has no entry. That would be a change for existing error properties, because today the answer is null regardless of what the delegate might say. The setters for the name, type, modality and visibility reject null at once by calling getClass on the argument, and the key of an attached value gets the same treatment. The mistake then surfaces where it is made, not somewhere inside N0 or T0.

There is one limit to state openly. accept hands the delegate to visitUnit, not the wrapper, so a visitor gets an object that was built with the chosen name and type but knows nothing of the attached values. Passing the wrapper instead would alter what every existing visitor receives, and that is not wanted here. I extend the comment in accept and the class comment to say that the values are found only on the wrapper, through o.

Compatibility comes down to the public constructor without arguments, which stays and yields the same arguments to N0 and T0. NavigationItemCard and DescriptionItemView create a PropertyDelegate from themselves and a byte, and the constructors with a NavigationItemCard parameter are evidently declared for that purpose. They are probably a separate type of the same name, so nothing here touches them. The delegate field keeps its name, type and visibility as well.

Tests should pin the default first: a property built without arguments has the name made from "<Error property>", OPEN modality, and null for any key, including null itself. Next, one built for width should carry the name made from "<Error property: width>" while keeping the default type and visibility. A third case should attach a value, build, attach another under a new key, and check that the first property finds only the earlier one. Lastly, a null reference name should fail with a NullPointerException in the setter.

@@ -1,35 +1,44 @@
 /*
- * Property descriptor named "<Error property>" that builds one PropertyDescriptorImpl in its
- * constructor. Most queries are answered by forwarding to it, either by calling its matching
- * method or by reading one of its fields. A few members answer themselves with fixed values: b0
- * and s give false, o gives null, and getValueParameters gives an empty list. W is the only member
- * that writes to the delegate.
+ * Property descriptor that stands for an unresolved property. It is named "<Error property>"
+ * unless its Builder says which reference is missing, and it builds one PropertyDescriptorImpl in
+ * its constructor. Most queries are answered by forwarding to it, either by calling its matching
+ * method or by reading one of its fields. A few members answer themselves: b0 and s give false,
+ * getValueParameters gives an empty list, and o gives the values attached through the Builder.
+ * Those values are kept here and not on the delegate. W is the only member that writes to the
+ * delegate after construction.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PropertyDelegate implements PropertyDescriptor {
     public final PropertyDescriptorImpl delegate;
+    // Values attached through the Builder and looked up by o. Empty unless some were attached.
+    private final Map<UserDataKey, Object> userData;
 
     public PropertyDelegate() {
+        this(new Builder());
+    }
+
+    private PropertyDelegate(Builder builder) {
         EmptyListHolder staticValues = EmptyListHolder.INSTANCE;
         KeyType unresolvedClass = EmptyListHolder.ownerClass;
-        DescriptorVisibility visibility = VisibilityConstants.defaultVisibility;
-        ClassKey name = ClassKey.of("<Error property>");
         ConfigDefaults abstractAnnotationDescriptor = AnnotationHolder.DEFAULT;
-        // The owner is EmptyListHolder.ownerClass, with modality OPEN, the default visibility and
-        // annotations, and the error name.
-        PropertyDescriptorImpl descriptor2 = PropertyDescriptorImpl.N0(unresolvedClass, Modality.OPEN, visibility, true, name, 1, abstractAnnotationDescriptor);
+        // The owner is always EmptyListHolder.ownerClass, with the default annotations. Modality,
+        // visibility and name come from the builder.
+        PropertyDescriptorImpl descriptor2 = PropertyDescriptorImpl.N0(unresolvedClass, builder.modality, builder.visibility, true, builder.name, 1, abstractAnnotationDescriptor);
         EmptyList receiverValue = EmptyList.INSTANCE;
-        ContinuationWrapper2 type = EmptyListHolder.defaultType;
-        // Sets the delegate's type to EmptyListHolder.defaultType, with empty lists and two nulls
-        // for the other arguments. It has to follow N0, which creates the instance.
-        descriptor2.T0(type, receiverValue, null, null, receiverValue);
+        // Sets the delegate's type to the builder's, with empty lists and two nulls for the other
+        // arguments. It has to follow N0, which creates the instance.
+        descriptor2.T0(builder.type, receiverValue, null, null, receiverValue);
         this.delegate = descriptor2;
+        // Copied, so that a builder used again does not change this property.
+        this.userData = new HashMap<>(builder.userData);
     }
 
     @Override
@@ -45,7 +54,8 @@
 
     @Override
     public final Object accept(NodeVisitor visitor, Object data) {
-        // The visitor receives the delegate rather than this wrapper, through visitUnit.
+        // The visitor receives the delegate rather than this wrapper, through visitUnit. The
+        // delegate has the builder's name and type, but not the values that o finds here.
         Object obj = visitor.visitUnit(this.delegate, data);
         return obj;
     }
@@ -208,8 +218,9 @@
 
     @Override
     public final Object o(UserDataKey key) {
-        // Ignores the key and answers null for every lookup.
-        return null;
+        // Finds only what was attached through the Builder. Any other key, null included, answers
+        // null, and the delegate is not asked.
+        return this.userData.get(key);
     }
 
     @Override
@@ -232,4 +243,50 @@
     public final boolean x() {
         return this.delegate.s0;
     }
+
+    // Collects what is known about an unresolved property. Whatever is left unset has the same
+    // value as in a property made by the public constructor.
+    public static final class Builder {
+        private ClassKey name = ClassKey.of("<Error property>");
+        private ContinuationWrapper2 type = EmptyListHolder.defaultType;
+        private Modality modality = Modality.OPEN;
+        private DescriptorVisibility visibility = VisibilityConstants.defaultVisibility;
+        private final Map<UserDataKey, Object> userData = new HashMap<>();
+
+        public final Builder setReferenceName(String referenceName) {
+            referenceName.getClass();
+            // Stays in angle brackets like the default, so it cannot pass for a real property name.
+            this.name = ClassKey.of("<Error property: " + referenceName + ">");
+            return this;
+        }
+
+        public final Builder setType(ContinuationWrapper2 newType) {
+            newType.getClass();
+            this.type = newType;
+            return this;
+        }
+
+        public final Builder setModality(Modality newModality) {
+            newModality.getClass();
+            this.modality = newModality;
+            return this;
+        }
+
+        public final Builder setVisibility(DescriptorVisibility newVisibility) {
+            newVisibility.getClass();
+            this.visibility = newVisibility;
+            return this;
+        }
+
+        public final Builder putUserData(UserDataKey key, Object value) {
+            key.getClass();
+            // A later value for the same key wins. A null value reads the same as no value.
+            this.userData.put(key, value);
+            return this;
+        }
+
+        public final PropertyDelegate build() {
+            return new PropertyDelegate(this);
+        }
+    }
 }
